The chooser crashes when the activity a user picks can no longer be started. The list and the default button come from resolved activities that can go stale. The app may have been uninstalled or disabled since, or the target may not be open to this caller. In that case the platform's start call throws out of the click handler. Also, the default button has no sensible outcome when there is no default to launch.

A failed launch from either the list or the default button should not crash. It should bring the chooser list back in normal launch mode, so the user can pick another target.

Activities are launched from two places today. A list row in launch mode maps the list position to a model position, asks the data model's chooseActivity for an intent and, if it is not null, hands it to chooserView.context.startActivity. The default button looks up the default ResolveInfo, asks the model for its index, calls chooseActivity with that index and starts the result the same way. Neither path expects startActivity to fail.

It can fail, though. The data model builds its list from resolved activities, and the list probably stays cached while the chooser is on screen. If the target package is uninstalled or a component is disabled in the meantime, startActivity throws ActivityNotFoundException. If the target is not exported or needs a permission the caller lacks, it throws SecurityException. Both are unchecked. They travel out of onItemClick or onClick into the framework's input dispatch and take the app down. For a chooser this is the worst outcome. The user tapped a button to share something and lost the app.

I want a failed launch to be a recoverable event. Since the user's intent was to launch something, the most useful response is to put the list back in front of them so they can choose another target. That is exactly what an overflow tap does today: it clears isSelectingDefaultActivity and calls showPopup with initialActivityCount. I reuse those same steps as the fallback, so the popup shows up in its ordinary launch mode and the next tap starts the chosen activity.

The two launch paths are nearly identical, and both need the same exception handling. So I pull them into one private launchActivity method that takes a model index. It asks the model for the intent, treats null the way the current code does, tries startActivity, and reports whether the platform refused. A null intent stays a non-event. The current comment says chooseActivity may return null, in which case nothing is started. Probably the model has decided on its own not to launch, so that is not a failure and must not reopen the popup. The method returns true in that case and false only from the two catch blocks. Keeping the two catches separate lets each carry a one-line comment about its cause.

One alternative the code suggests is to catch only in onItemClick and leave the default button alone. But the default button is the more likely place to hit a stale target. Its default is probably remembered across sessions through the model's history, so it is the entry most likely to outlive its package. Another option is to catch a bare RuntimeException. That would also swallow real bugs in the model, such as a bad index from chooseActivity, and hide them behind a reopened popup. I limit it to the two exceptions the platform documents for a refused start.

The default button has a second gap. getDefaultActivity can probably return null when the model has no activities, and getActivityIndex may not find a ResolveInfo that has just dropped out of the model. It probably answers with a negative index, which chooseActivity would not accept. Falling back to the list in both cases gives the button one consistent meaning: launch the default, or if that is impossible, show the choices. A null default returns early from onClick, and a negative index skips launchActivity entirely.

The fallback needs one guard. Opening the popup with an empty list would show an empty window. onLongClick already refuses to open the popup unless chooserView.adapter.getCount() is above zero, so the fallback helper applies the same check. If the list is empty, a failed or impossible launch simply leaves the popup closed, which matches what a long press does on an empty chooser. I place this helper next to onLongClick because it mirrors that method's guard and its showPopup call.

Ordering matters in both callers. onItemClick and the default-button branch both call dismissPopup before launching, and I keep that first. The fallback then calls showPopup on a popup that is already dismissed, the same call the overflow button relies on. onDismiss still fires for the first dismissal and notifies the listener and provider as before. The reopened popup then goes through showPopup, which probably reports the sub-UI as visible again.

Here is a concrete case. The default activity sits at model index 2, and its package was removed after the chooser loaded. Today a tap on the default button dismisses the popup, chooseActivity(2) returns an intent, and startActivity throws ActivityNotFoundException out of onClick. With the new code the exception is caught, launchActivity returns false, adapter.getCount() is greater than zero, isSelectingDefaultActivity becomes false, and showPopup(initialActivityCount) puts the list back up. In a second case, isShowDefaultActivity is false and the user taps list position 1. The position is still bumped to model index 2 as now. If that target is exported but protected by a permission, the SecurityException that would have escaped is caught, and the list reopens the same way.

Some things stay exactly as they are: the selecting-default branch with its skip of position 0, the footer row, the long press, the overflow tap, and the IllegalArgumentException for unknown views. One caveat I accept is that chooseActivity probably records the choice in the model's history before I learn the start failed. A stale entry may therefore still get a usage bump. Undoing that would need model API this handler does not have, so it is out of scope. The new import of ActivityNotFoundException is the only other change outside the method bodies. The header comment gains a paragraph on the shared launch path and the fallback, so it stays true.

A test should pin down these cases. With a model whose chooseActivity returns an intent that the context refuses with ActivityNotFoundException, both a row tap and a default-button tap must return normally and leave the popup showing in launch mode. The same must hold for SecurityException. A null intent must neither start anything nor reopen the popup. A default button with no default, or with a default whose index comes back negative, must open the list when the adapter has items and stay closed when it has none.

@@ -4,9 +4,15 @@
  * and opens the popup, so the next item tap makes that item the default. An overflow tap clears
  * the flag, so item taps launch the chosen activity instead. Dismissal notifies the view's
  * listener and tells the provider its sub-UI is hidden.
+ *
+ * Launches go through one path. If the chosen activity cannot be started, because it was
+ * uninstalled or disabled after the list was built or is not open to this caller, the
+ * failure is caught and the popup is opened again in launch mode so the user can pick
+ * another target. The default button does the same when there is no default to launch.
  */
 package com.mivorio.dev425259.app396656;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -43,10 +49,8 @@
 				if (!chooserView.adapter.isShowDefaultActivity()) {
 					position++;
 				}
-				Intent launchIntent = chooserView.adapter.getDataModel().chooseActivity(position);
-				// chooseActivity may return null, in which case nothing is started.
-				if (launchIntent != null) {
-					chooserView.context.startActivity(launchIntent);
+				if (!launchActivity(position)) {
+					showLaunchFallback();
 				}
 			}
 			break;
@@ -59,18 +63,45 @@
 		}
 	}
 
+	/**
+	 * Asks the data model for the intent at the given model index and starts it.
+	 * chooseActivity may return null, in which case nothing is started; that is
+	 * not a failure. Returns false only when the platform refuses the start.
+	 */
+	private boolean launchActivity(int modelIndex) {
+		Intent launchIntent = chooserView.adapter.getDataModel()
+				.chooseActivity(modelIndex);
+		if (launchIntent == null) {
+			return true;
+		}
+		try {
+			chooserView.context.startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The target was removed or disabled after the list was built.
+			return false;
+		} catch (SecurityException e) {
+			// The target exists but is not open to this caller.
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == chooserView.defaultActivityButton) {
 			chooserView.dismissPopup();
 			ResolveInfo defaultActivity = chooserView.adapter
 					.getDefaultActivity();
+			// Without a default, or with one the model no longer lists,
+			// there is nothing to launch; offer the list instead.
+			if (defaultActivity == null) {
+				showLaunchFallback();
+				return;
+			}
 			int index = chooserView.adapter.getDataModel()
 					.getActivityIndex(defaultActivity);
-			Intent launchIntent = chooserView.adapter.getDataModel()
-					.chooseActivity(index);
-			if (launchIntent != null) {
-				chooserView.context.startActivity(launchIntent);
+			if (index < 0 || !launchActivity(index)) {
+				showLaunchFallback();
 			}
 		} else if (view == chooserView.expandActivityOverflowButton) {
 			chooserView.isSelectingDefaultActivity = false;
@@ -94,6 +125,17 @@
 		return true;
 	}
 
+	/**
+	 * Reopens the popup in launch mode so the user can choose another target.
+	 * Nothing is shown when the list is empty, matching the long press.
+	 */
+	private void showLaunchFallback() {
+		if (chooserView.adapter.getCount() > 0) {
+			chooserView.isSelectingDefaultActivity = false;
+			chooserView.showPopup(chooserView.initialActivityCount);
+		}
+	}
+
 	@Override
 	public void onDismiss() {
 
